DoctorAppointmentPopupView ignores a patient passed to fillUserInfo before onCreate() has run. The call writes nothing and reports nothing, and the popup then opens with the patient held in UserPrefs.token. A user who has already picked another visitor would be asked to confirm an appointment under the wrong name, ID and address. A patient supplied before the popup is created should be the one it shows when it opens, and the latest call should win. Calls made after creation, and popups that never receive a patient, should display exactly what they do today.

fillUserInfo sets its three lines through identityIdView, nameView and addressView, and all three are null until onCreate() assigns them. A call that arrives earlier goes through the safe calls, finds no views and sets nothing. The arguments are not stored anywhere, so they are gone when the method returns. onCreate() then fills the same views from UserPrefs.token without knowing that a patient was supplied. The header comment even describes this as how the class works.

This matters because the popup exists to confirm an appointment, and the patient lines tell the user who it is for. DoctorSchedulingInfoActivity keeps the popup in a nullable field and calls popupView?.fillUserInfo(name, address, identityId), so its only guard is that the object exists. An instance can exist before its onCreate() has run, and the caller gets no sign that the call came too early. Whether that screen ever reaches this order still has to be checked, but the popup should not depend on its callers getting it right.

Suppose the token's name is "Patient A" and it has no identityId, and fillUserInfo("Patient B", "Building 2", "") is called before onCreate(). Under the present lines the call does nothing, and onCreate() sets the name to "Patient A" followed by two spaces, because sex and age are both empty. The address comes from the token's currentAddress, and the identity line keeps the layout's own text. Under the new lines the name line becomes "Patient B" and one space, assuming formatIdentityInfo returns an empty text for the empty ID. The address becomes "Building 2", and the identity line gets whatever FileUtil.formatIdentityId returns for the empty string.

The fix is to remember the patient. fillUserInfo stores its three arguments together in a small private PatientInfo, held in selectedPatient, and then writes them through showPatient, which has the same three assignments as before. onCreate() reads selectedPatient once into a local value. If it is set, onCreate() calls showPatient, and otherwise it takes the token path. One nullable object suits this better than three nullable strings, because the name, address and ID always arrive together and a half-filled state cannot occur.

I considered letting onCreate() fill everything from the token as it does now and then writing the stored patient over it. That gives the same final text, but it parses the token's ID for a result that is immediately replaced. It also leaves a reader wondering which source is meant to win. Throwing an exception on an early call would expose the mistake, but it would turn a harmless-looking call into a crash, although the popup has everything it needs to honour it.

The token's identity block therefore needs the extra condition that no patient was supplied. Without it, the block would still run the extractor and set an identity text belonging to someone else, even if only until showPatient replaced it. With the condition in place, all three patient lines come from one source. The token path keeps its exact expressions, including the two spaces after the name when the ID does not parse. I leave that spacing alone because changing it is a separate question.

Several early calls need no special handling, since each one replaces selectedPatient and the last one is shown. A call after onCreate() still updates the views immediately, as it does now, and also refreshes the stored value. If the token changes between an early call and onCreate(), the explicitly supplied patient still takes precedence, which is what the caller asked for. The signature of fillUserInfo is unchanged, so existing calls compile as they are.

A test should call fillUserInfo before creation and check all three patient texts afterwards, using a token with different values in each. A second case should make two early calls and expect the later patient. The other two should cover a popup that never receives a patient, which must show the token's data, and a call after creation, which must replace the text at once. The header comment and the comment on fillUserInfo also have to describe the new order of precedence.

@@ -4,8 +4,9 @@
  * DoctorTimeBean. The onCreate() override stores the three patient text views in fields, fills
  * every text view and wires the confirm, change-visitor and cancel buttons to the
  * AppointmentActionListener.
- * fillUserInfo later rewrites the patient text through those same fields, so it only has an effect
- * once onCreate() has run. Before that, its safe calls find null views and set nothing.
+ * fillUserInfo replaces the patient text through those same fields and keeps the patient it is
+ * given. When it is called before onCreate() has run, the views are still null, and onCreate()
+ * then shows the kept patient instead of the one held in UserPrefs.token.
  */
 package com.valbetra.activity.restructure.app.weight.popup
 
@@ -36,6 +37,11 @@
     private var nameView: TextView? = null
     private var addressView: TextView? = null
     private var doctorTimeBean: DoctorTimeBean? = null
+    /**
+     * The patient last passed to fillUserInfo. While it is null, onCreate() shows the patient held
+     * in UserPrefs.token.
+     */
+    private var selectedPatient: PatientInfo? = null
 
     constructor(context: Context, doctorTimeBean: DoctorTimeBean, onItemClickListener: AppointmentActionListener) : super(
         context
@@ -48,12 +54,23 @@
 
     /**
      * Replaces the patient lines, for example after onChangeVisitor. The name line becomes the
-     * name, a space, then the formatIdentityInfo text, which may be empty.
+     * name, a space, then the formatIdentityInfo text, which may be empty. A patient passed before
+     * onCreate() is kept and shown by onCreate(). After several such calls the last one counts.
      */
     fun fillUserInfo(name: String, address: String, identityId: String) {
-        identityIdView?.text =  FileUtil.formatIdentityId(identityId)
-        nameView?.text = "$name ${formatIdentityInfo(identityId)}"
-        addressView?.text = address
+        val patient = PatientInfo(name, address, identityId)
+        selectedPatient = patient
+        showPatient(patient)
+    }
+
+    /**
+     * Writes the patient into the three patient views. Before onCreate() those views are null, so
+     * nothing is set.
+     */
+    private fun showPatient(patient: PatientInfo) {
+        identityIdView?.text =  FileUtil.formatIdentityId(patient.identityId)
+        nameView?.text = "${patient.name} ${formatIdentityInfo(patient.identityId)}"
+        addressView?.text = patient.address
     }
 
     /**
@@ -84,9 +101,10 @@
         var sex = ""
         var age = ""
         val token = UserPrefs.token
-        // The identity text is set only when the token carries an identityId. Otherwise the
-        // layout's own text stays.
-        if (token?.identityId != null) {
+        val patient = selectedPatient
+        // With no patient from fillUserInfo, the identity text is set only when the token carries
+        // an identityId. If the token has none, the layout's own text stays.
+        if (patient == null && token?.identityId != null) {
             val identityInfo = IdcardInfoExtractor(UserPrefs.token?.identityId)
             if (StringUtils.isEmpty(identityInfo.province).not()&& identityInfo.birthday != null){
                 sex = identityInfo.gender
@@ -118,10 +136,17 @@
             doctorTimeBean?.appointmentTime + "${doctorTimeBean?.sj}"
         findViewById<TextView>(R.id.tv_appointment_number).text =
             doctorTimeBean?.yyh
-        nameView?.text = "${UserPrefs.token?.name} $sex $age"
-        addressView?.text = UserPrefs.token?.currentAddress?.address
+        // A patient passed to fillUserInfo before this point takes precedence over the token.
+        if (patient != null) {
+            showPatient(patient)
+        } else {
+            nameView?.text = "${UserPrefs.token?.name} $sex $age"
+            addressView?.text = UserPrefs.token?.currentAddress?.address
+        }
 
     }
+
+    private class PatientInfo(val name: String, val address: String, val identityId: String)
 
     interface AppointmentActionListener {
         fun onConfirm()
